The web shop list always shows every item it was given. With a longer catalogue there is no way to narrow it, for example from a search box as the user types, without building a new adapter and a new list each time. The list should be filterable by a typed query that matches, ignoring case, anywhere in an item's name or description. Clearing the query should bring back the full list. Positions, item lookups and row binding must all follow the narrowed list. Without a query, behaviour must stay exactly as it is today.

The adapter holds one list, `arrList`, which is the same list object the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from that list. `getCount` returns its size. `getItem` returns the element or null when the position is at or past the size. `getView` calls `arrList.get(position)` directly and binds photo, name and description. Nothing in the class can show only part of the list, so a screen that wants to narrow the catalogue has to rebuild the data and construct a new adapter.

The standard Android route for this is the `Filterable` interface. A `ListView` or a search widget can call `getFilter().filter(text)`, and the filter does its matching off the UI thread before publishing the result back on it. I prefer this to a hand-rolled `setQuery(String)` method because it fits what the framework already wires up, such as text filtering on the list view. It also keeps the matching work off the main thread, which matters if descriptions are long.

The central design choice is keeping two lists. `arrList` stays the untouched source. A new `displayList` is what the adapter actually presents. In the constructor `displayList` is set to the same reference as `arr`. As long as no filter has narrowed the list, the adapter therefore reads the caller's own list, just as it does now. If a screen adds items to its list and calls `notifyDataSetChanged`, the rows still appear. Copying the list up front would break that silently, so I avoid it.

`getCount`, `getItem` and `getView` switch from `arrList` to `displayList`. That is the whole contract change. Positions now index the visible rows. `getItem` keeps its existing shape: it returns null when the position is at or past `displayList.size()` and still throws for a negative position. `getItemId` keeps returning the position, which is still consistent because it is only an id within the current view. The alternating backgrounds in `getView` are driven by `position % 2`. After filtering they stay alternating across the visible rows instead of following the original indices, which is what a reader of the list expects.

The filter is a private inner class, created lazily in `getFilter` and reused after that, so repeated keystrokes do not allocate a new one each time. In `performFiltering`, a null constraint, or one that is only whitespace after trimming, returns `arrList` itself as the result. That restores the original shared reference instead of a copy, and the untouched behaviour comes back once the search box is cleared. Otherwise the query is trimmed and lower-cased with the default locale. Each model is kept if its name or its description contains the query, and the matches go into a fresh `ArrayList`.

Name and description come from `WebshopModel` getters that `getView` already passes to `setText`. They are probably plain strings and may be null for some items, so the comparison helper takes a `CharSequence`, treats null as no match, and lower-cases with the same default locale as the query. Using the same locale on both sides matters. Mixing the root locale with the default one could make letters such as the dotted and dotless i fail to match in some locales.

`publishResults` runs on the UI thread. It assigns the result to `displayList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever stores an `ArrayList<WebshopModel>` there. I annotate that single method with `@SuppressWarnings` rather than widening the suppression.

An example makes the difference concrete. Take a list of three models named "Tour Poster", "Band T-Shirt" and "Coffee Mug", where the mug's description mentions "shirt pocket size". Today `getCount()` returns 3 whatever the user types, and `getView(1, …)` binds "Band T-Shirt". With the new lines and `getFilter().filter("SHIRT")`, the query becomes "shirt". The T-shirt matches on its name and the mug matches on its description, so `getCount()` returns 2, `getView(1, …)` binds "Coffee Mug" on the odd-row background, and `getItem(2)` returns null. Filtering with "  " then brings back all three with the original list reference.

One edge case is worth stating. While a narrowed result is shown, `displayList` is a snapshot. If the owning screen changes `arrList` and calls `notifyDataSetChanged` at that point, the visible rows do not change until the filter runs again. That seems the honest behaviour for a filtered view. Screens that reload data while a query is active should call the filter again with the current text. Another edge: `performFiltering` reads `arrList` on a worker thread. If the activities probably only replace or fill their lists on the UI thread between searches this is fine, but a screen that mutates the list while a filter is running could see a concurrent modification. I leave that as a note for the callers rather than adding locking.

Callers do not change. `WebShopActivity` and the search screen construct the adapter with a context and a list of `WebshopModel` exactly as before. The constructor signature, the `BaseActivity` cast and the image options are untouched. Without a filter call, every method returns what it returns today, because `displayList` and `arrList` are the same object. The only new public surface is `getFilter`, required by `Filterable`. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

The header comment describes `getView` as indexing "the list" directly and says nothing about filtering. I update it to say that the rows come from the currently displayed list and that a text filter can narrow it by name or description, so the description stays accurate.

A test should pin down several things. With no filter applied, `getCount` equals the source size, and an item appended to the caller's list shows up after `notifyDataSetChanged`. A mixed-case query matches on both name and description. A model whose name and description are both null never matches and does not throw. `getItem` returns null at exactly the filtered size. An empty or whitespace query brings the count back to the full list.

@@ -3,7 +3,8 @@
  * the context to BaseActivity for its imageLoader and the application to PlugMeInMusic for the
  * shared display options. getView recycles row views through a ViewHolder stored as the view tag,
  * alternates backgrounds by position parity, then binds the item at that position. getItem returns
- * null past the end, while getView indexes the list directly.
+ * null past the end, while getView indexes the displayed list directly. The displayed list is the
+ * caller's list until a text filter narrows it to items whose name or description contains the query.
  */
 package com.galtefen.crowdmessenger.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,15 @@
 import com.galtefen.crowdmessenger.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WebShopAdapter extends BaseAdapter
+public class WebShopAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	private ArrayList<WebshopModel> arrList;
+	// Rows actually shown; the same object as arrList until a non-empty filter narrows it.
+	private ArrayList<WebshopModel> displayList;
+	private WebShopFilter webShopFilter;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private BaseActivity baseActivity;
@@ -37,6 +44,7 @@
 	{
 		mContext = context;
 		arrList = arr;
+		displayList = arr;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Throws ClassCastException unless created from a BaseActivity, whose imageLoader getView
 		// uses for every photo.
@@ -47,14 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return arrList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a position at or beyond the list size; negative positions still reach
-		// get and throw.
-		return (position < arrList.size()) ? arrList.get(position) : null ;
+		// Returns null for a position at or beyond the displayed list size; negative positions still
+		// reach get and throw.
+		return (position < displayList.size()) ? displayList.get(position) : null ;
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 			viewHolder.mainlayout.setBackgroundResource(R.color.color5_page_bg);
 	
 		
-		WebshopModel model = arrList.get(position);
+		WebshopModel model = displayList.get(position);
 		
 		// The photo URL is set as the view's tag before the load request, so a recycled view's tag
 		// always names its current item's photo.
@@ -104,6 +112,55 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(webShopFilter == null)
+			webShopFilter = new WebShopFilter();
+		return webShopFilter;
+	}
+
+	/*
+	 * Case-insensitive filter on name or description; an empty query restores the caller's list
+	 */
+	private class WebShopFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = arrList;
+				results.count = arrList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<WebshopModel> matches = new ArrayList<WebshopModel>();
+			for(WebshopModel model : arrList)
+			{
+				if(matchesQuery(model.getName(), query) || matchesQuery(model.getDescription(), query))
+					matches.add(model);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			displayList = (ArrayList<WebshopModel>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(CharSequence text, String query)
+		{
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class ViewHolder
 	{
 		private TextView txtTitle;
